The stored user carries three account-binding flags, phone, wechat and qq. They hold the text YES when that account is bound. Today every screen that needs a binding answer compares the raw string itself. The "phone" flag is also easy to confuse with the telephone number field next to it.

The user object should answer "is this account bound?" directly for each of the three flags. The answer should be false for a blank or logged-out user. The JSON saved in preferences must stay exactly as it is, so existing saved users still load unchanged.

The class is both the profile model and its own store. getUser parses the JSON string kept under KEY_USER. It never returns null: with nothing stored, a blank User comes back. Among the fields, phone, wechat and qq are documented as binding markers whose bound value is YES. telephone is the actual number. The class only exposes these markers as plain String getters, so "bound" is not a concept the model knows. Each caller has to know the magic value and compare it. The profile screen compares "YES" with getWechat() and with getQq(), and that pattern will spread to any other screen that shows bindings.

What I want is a small set of yes/no questions on the user itself, one per flag. Each one holds the YES comparison in a single place, next to the fields it interprets. The value becomes a private constant, so the knowledge of what the server writes lives only here.

The naming needs care because of how the object is stored. The header comment already warns that fastjson matches stored JSON to getter and setter property names. save() writes toJSON(), which is probably a fastjson serialisation driven by those same accessors. If I called the new methods isWechatBound or getWechatBound, fastjson would probably treat them as bean properties. It would then write extra keys like wechatBound into the saved JSON. That changes the stored format, which I must not do. So I name them hasBoundPhone, hasBoundWechat and hasBoundQq. The has prefix is not a bean accessor prefix, so serialisation ignores them. The shared comparison sits in a private static helper. Static methods are not properties either, and making it private keeps it off the class's surface. I will add a sentence to the header comment explaining this, so a later rename to is... does not silently change what gets saved.

There are other ways to do this. I could turn the three fields into Boolean, but that would break both the server contract and every saved user, since the stored JSON holds strings. I could make the constant public and let callers keep comparing. That still leaves the comparison duplicated and still leaves room to compare against the wrong field. The methods keep the current getters and setters untouched, so getWechat() and getQq() still return the raw strings. Every existing comparison in the callers keeps compiling and behaving as today.

Edge cases follow from how String.equals behaves on the constant. A null flag gives false, so the blank User returned after clear() or on first launch reports nothing bound. Callers need no null check on the fields. The comparison is case-sensitive, exactly like the existing "YES".equals checks, so a stored "yes" still counts as not bound. I am not loosening the rule beyond what callers do today. hasBoundPhone reads only the phone flag and never looks at telephone. I will say so in its comment and in the field comment, because the two names sit next to each other and invite mix-ups.

Two examples. Take stored JSON with wechat "YES" and qq "NO". Today a caller gets "YES" and "NO" from the getters and must compare them itself. With the new methods the same user gives true from hasBoundWechat, false from hasBoundQq and false from hasBoundPhone, since phone is null. For a user with nothing stored, getUser yields a blank User whose three flags are null, and all three methods return false.

Nothing else in the class has to change. save, clear and prefs keep their lines, and the setters still accept whatever string the server sends. Callers can move to the new methods whenever it suits them. That is a separate step, and nothing breaks if they don't.

A test should parse a JSON string with mixed flags and check each method against it. It should cover null, "YES", "NO" and a lower-case "yes". It should also serialise a User through toJSON and confirm that no key derived from the new method names appears, which pins down the promise that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * object's toJSON text back, and clear removes the key. All three go through prefs(), so
  * AppContext's instance must exist before the first call. fastjson matches stored JSON to the
  * getter and setter property names, so a renamed property no longer picks up a value saved under
- * the old name.
+ * the old name. Derived answers such as the binding checks are named hasXxx, not isXxx or getXxx,
+ * so that fastjson does not take them for properties and write extra keys into the stored JSON.
  */
 package com.lorrevik.jbook.app.data.entity;
 
@@ -28,6 +29,11 @@
      * one user is ever stored.
      */
     private static final String KEY_USER = "user";
+    /**
+     * What the server puts in phone, wechat and qq when that account is bound; any other value,
+     * null included, means not bound.
+     */
+    private static final String BOUND = "YES";
 
     /**
      * Every field starts null, so the blank User that getUser returns when nothing is stored has
@@ -45,6 +51,10 @@
     private String address;
     private String area;
     private String telephone;
+    /**
+     * Binding flags, not account identifiers: each holds BOUND when that account is bound. Ask
+     * hasBoundPhone, hasBoundWechat or hasBoundQq instead of comparing the strings.
+     */
     private String phone;
     private String wechat;
     private String qq;
@@ -82,6 +92,35 @@
     }
 
     /**
+     * Whether the phone binding flag is set. This reads the phone flag only; whether telephone
+     * holds a number is a separate question.
+     */
+    public boolean hasBoundPhone() {
+        return isBound(phone);
+    }
+
+    /**
+     * Whether a WeChat account is bound to this user.
+     */
+    public boolean hasBoundWechat() {
+        return isBound(wechat);
+    }
+
+    /**
+     * Whether a QQ account is bound to this user.
+     */
+    public boolean hasBoundQq() {
+        return isBound(qq);
+    }
+
+    /**
+     * Case-sensitive, like the server value; null (a blank or logged-out User) gives false.
+     */
+    private static boolean isBound(String flag) {
+        return BOUND.equals(flag);
+    }
+
+    /**
      * Looked up again on each call through the application instance; MODE_PRIVATE keeps the file
      * readable only by this app.
      */
